When a station arrives without a service phone number, the detail screen shows a dangling "服务电话：" with nothing after it. The call icon stays visible, and tapping it hands an empty number to the dialer. This happens the same way for stations opened from the station list and from the home page. The screen should instead say plainly that there is no service phone, hide the call icon, and explain why nothing was dialed if the user still tries. It would also help if the phone line itself could be tapped to call, since users naturally try tapping the number.

Today each of the two fill paths sets up the phone line in the same way. putListOfData and putMainOfData each run the bean's phone through TextUtil.isEmptyConvert and store it in the phone field. They then write "服务电话：%s" into tvTel. The call icon's click handler passes TextUtil.isEmptyConvert(phone) to Utils.callPhone without any check. Neither path looks at whether a number actually exists. A station with no phone is therefore shown as "服务电话：" followed by nothing. The call icon keeps whatever visibility the layout gives it, and tapping it asks Utils.callPhone to dial an empty string. The screen's own comments say isEmptyConvert turns a missing value into a string, which is probably the empty string here. So the problem is not a crash. It is a screen that offers an action it cannot perform.

There is a second case with the same result. initData returns early when the intent has no usable bean, and its comment says phone then stays an empty string. In that case neither fill method runs at all, and the call icon again dials nothing. Any fix has to handle this at click time, not only at fill time.

Since both fill paths need identical behaviour, I'll put the phone handling in one private helper that takes the raw phone from either bean. The two four-line phone sections become a single call each. The helper still stores the converted value in phone, so the header contract that phone is set during the fill stays true. It then branches on TextUtil.isEmpty(phone). With a number, it writes the same "服务电话：%s" text as today and makes ivCall visible. With no number, it writes "服务电话：暂无" and sets ivCall to GONE. I considered fixing each fill method in place. That would mean writing the same if/else twice and keeping the two copies in step, which the file already shows is easy to get subtly wrong: the two paths use different state backgrounds. A helper is the smaller risk.

Hiding the icon covers the filled case but not the no-bean case, where the icon keeps its layout default. So the click handler also needs a check. If phone is empty, it shows a toast "暂无服务电话" and returns. Otherwise it calls Utils.callPhone exactly as before. ToastUtils.getInstance().toast is already how this screen reports subscription success, so this uses the same mechanism.

For tapping the number itself, I'll build the listener once as a View.OnClickListener and attach it to both ivCall and tvTel. That keeps one definition of what "call" means, including the empty check. The tvTel row stays visible in both branches, so for a station with no phone, tapping the row gives the toast instead of dialing. This is the reason the check sits in the listener and not only in the visibility choice. View is already imported for the visibility constants, so no new import is needed.

Two examples. Take a station-list bean whose phone is "0531-1234567". Today tvTel reads "服务电话：0531-1234567" and the icon dials that number. Afterwards the text is identical, ivCall is explicitly VISIBLE, and both the icon and the text dial "0531-1234567". Now take a home-page bean with a null phone. Today tvTel reads "服务电话：" and the icon calls Utils.callPhone with an empty string. Afterwards tvTel reads "服务电话：暂无", ivCall is GONE, and tapping the text shows the toast "暂无服务电话" without reaching the dialer.

Edge cases: the helper keeps the stored phone equal to what isEmptyConvert returns, so a later tap compares the same value that decided the display. The fill order does not change, because the helper runs where the old phone section was, after the status and description sections and before the address. Nothing else reads phone, and stationName and the subscribe flow are untouched. The ivCall lambda previously lived alone under the "//电话点击" comment. I'm keeping that comment over the shared listener and adding a short note that the phone row is a tap target too.

The field comment on phone should also say when phone is empty: before a bean loads, or when the bean has no number. Otherwise a later reader of the click handler might wonder why the check is there. The two per-path comments next to the old phone lines are replaced by the helper's own documentation, which states the visible result for both branches.

A test should pin both branches through the same launch route the existing test uses: the "data" extra plus the station-list source. With a bean whose phone is null, it should assert that tvTel's text is "服务电话：暂无" and that ivCall is GONE. With a bean carrying a number, it should assert the formatted text and VISIBLE. A third case can launch with no bean and check that performing a click on the call icon does not start an activity, which confirms the click-time check, not just the hidden icon.

What I deliberately leave alone: the address, control list and introduction sections, the subscribe dialog, and the banner rules. Callers still pass the same source and data extras, and the station-list and home-page routes produce the same views as before for every station that has a phone number.

@@ -95,7 +95,10 @@
      * when the intent has no matching bean.
      */
     private StationListBean.DataDTO.ItemsDTO data;
-    //电话
+    /**
+     * 电话. Empty until a bean is loaded, and also when the loaded bean has no service phone; the
+     * call handlers check it before dialing.
+     */
     private String phone = "";
     //站名称
     private String stationName = "";
@@ -187,10 +190,18 @@
         //返回
         ivBack.setOnClickListener(v -> finishAty());
         //电话点击
-        ivCall.setOnClickListener(v -> {
+        View.OnClickListener callListener = v -> {
+            // With no service phone there is nothing to dial; say so instead of opening the dialer.
+            if (TextUtil.isEmpty(phone)) {
+                ToastUtils.getInstance().toast("暂无服务电话");
+                return;
+            }
             //拨打电话
             Utils.callPhone(getContext(), TextUtil.isEmptyConvert(phone));
-        });
+        };
+        ivCall.setOnClickListener(callListener);
+        // The phone row dials too, so the number itself is a tap target.
+        tvTel.setOnClickListener(callListener);
         //去这里按钮
         llGoThere.setOnClickListener(v -> {
             //开始位置
@@ -300,9 +311,7 @@
         }
 
         //电话
-        phone = TextUtil.isEmptyConvert(data.getPhone());
-        // phone is stored here so the call button dials the same number that is shown.
-        tvTel.setText(String.format("服务电话：%s", phone));
+        showPhone(data.getPhone());
 
         //地址
         String roadName = TextUtil.isEmptyConvert(data.getRoadName());
@@ -407,9 +416,7 @@
         }
 
         //电话
-        phone = TextUtil.isEmptyConvert(dataMain.getPhone());
-        // Overwrites phone, which the call button reads at click time.
-        tvTel.setText(String.format("服务电话：%s", phone));
+        showPhone(dataMain.getPhone());
 
         //地址
         String roadName = TextUtil.isEmptyConvert(dataMain.getRoadName());
@@ -449,6 +456,23 @@
     }
 
     /**
+     * Stores the service phone for the call handlers and fills the phone row, for either bean type.
+     * With a number the row shows it and the call icon is visible; without one the row reads 暂无
+     * and the call icon is hidden, so the screen never offers to dial an empty number.
+     */
+    private void showPhone(String rawPhone) {
+        phone = TextUtil.isEmptyConvert(rawPhone);
+        if (TextUtil.isEmpty(phone)) {
+            tvTel.setText("服务电话：暂无");
+            ivCall.setVisibility(View.GONE);
+        } else {
+            // phone is stored here so the call button dials the same number that is shown.
+            tvTel.setText(String.format("服务电话：%s", phone));
+            ivCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * View-contract callback that does no work in this screen.
      */
     @Override
